When a data-access call on the telem record wrapper fails, the DataAccessException that callers receive can hide what went wrong. An unexpected failure is reported only by its class name, so its message and stack trace are lost. A specialised kind of DAException is treated as unexpected too, and its data-access details are dropped. Callers should be able to reach the original failure from the exception they catch, and every kind of DAException should be reported as a data-access failure. This should hold equally for update, insert, delete, retrieve and retrieveForUpdate. Plain DAExceptions and the existing error code should stay as they are.

Each of the five data-access methods has a catch block for Exception that builds a DataAccessException and hands it to sneakyThrow. The blocks take the class name of the caught exception and compare it with the full name of DAException. On a match they pass the exception itself to the DataAccessException constructor. Otherwise they build one from the code "EXCEPTIONFND" and the class name, and nothing else from the caught exception goes along.

That second branch is where the information disappears. The new exception receives two strings, so the message of the original, its stack trace and any cause it carried are gone once the catch block ends. Whoever reads the log learns that some class of exception occurred, but not which line raised it. For a wrapper whose whole work in these methods is to forward to the record, the origin is exactly what is needed, because the fault is hardly ever in the wrapper.

The test by name has a second effect. It matches DAException and nothing below it, so a subclass falls into the branch for unexpected failures. Such an exception is a data-access failure by type, and the constructor that accepts a DAException would take it without trouble, yet it is reduced to its class name. I see no sign that this is wanted; it looks like a side effect of comparing strings where a type test was meant.

Two inputs make this concrete. Suppose data.update9() raises a NullPointerException. At present the caller gets DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException") and the original is not attached. With the new lines the two arguments are the same, and in addition the NullPointerException is attached, normally as the cause, so a printed stack trace goes on to the line that failed.

Now suppose data.add9() raises a subclass of DAException, say one called StaleRowException. Today name.equals gives false, and the caller sees "EXCEPTIONFND" with the name of that class. With instanceof the test is true and the exception goes to the constructor for a DAException, the same route that a plain DAException takes. This is a visible difference: code that looks for "EXCEPTIONFND" no longer meets it for such subclasses. I accept that, because it is the result asked for, but it deserves to be stated openly.

I want the conversion in one private static method, toDataAccessException, called from all five catch blocks. The alternative is to correct each block where it stands, which would be the smallest step in concept but would repeat the type test and the attaching of the cause five times. The comment in update already warns that any change to the mapping has to be made in all five places. Since I have to touch all five anyway, this is the moment to end that, and the warning goes away because it no longer applies.

Another option is to hand the original exception to sneakyThrow and drop the wrapping, since that method can throw anything undeclared. That would lose nothing, but it would change the type callers receive, and anyone who catches DataAccessException would stop catching these failures. Putting the original message into the second argument is no better: that argument holds a class name today, and probably feeds a message text somewhere, so I leave both strings alone.

Attaching the cause needs some care, because I rely on how DataAccessException sets itself up. The constructor that takes a DAException may already record it as the cause, and then initCause would throw an IllegalStateException. So I look at getCause first and leave any cause that is already there. An existing cause chosen by the constructor is at least as good as mine, and replacing it is not possible in any case.

One corner remains. A constructor can pass an explicit null cause to its superclass; getCause then returns null, but initCause still refuses. Without protection, an IllegalStateException from the error handling would take the place of the real failure, which is worse than today's behaviour. I therefore catch it and use addSuppressed, which does not depend on the state of the cause and still shows up in a printed stack trace. This is probably never reached, but a conversion that runs only when something has already failed must not fail itself.

What stays the same follows from the lines. The blocks still catch Exception and not Error, so an OutOfMemoryError passes through as before. The result is still a DataAccessException thrown through sneakyThrow, so no method gains a throws clause and callers compile unchanged. A plain DAException still reaches the same constructor. Elsewhere in the program, wrappers are built around existing records and their fields read and set, and none of that is affected. If these exceptions are ever serialised, the attached original travels with them, which still has to be checked.

A test should use a record whose calls throw on demand. For each of the five methods, I would have the record raise a RuntimeException with a known message and assert that a DataAccessException arrives from which that very instance can be reached. For retrieveForUpdate both calls in the try block, updateWithTimeout and retrieveViaProcedure, should be covered, since both end in the same catch.

A second group should pin down the type test. A plain DAException and a subclass of it should both give an exception built by the DAException constructor, and neither should carry "EXCEPTIONFND". An unrelated exception should still carry that code together with its class name. Running the same cases over all five methods guards against one of them drifting away from the shared conversion later.

@@ -193,21 +193,9 @@
          }
       }
       catch (Exception e) {
-         // data access failures are wrapped, anything else is reported by class name
-         String name = e.getClass().getName();
-         DataAccessException dae;
-         // The match is on the exact class name, so a subclass of DAException takes the else
-         // branch; for example a NullPointerException becomes DataAccessException("EXCEPTIONFND",
-         // "java.lang.NullPointerException").
-         if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            dae = new DataAccessException((DAException) e);
-         }
-         else {
-            dae = new DataAccessException("EXCEPTIONFND", name);
-         }
          // sneakyThrow never returns; the throw in front only tells the compiler this branch ends,
          // so the method needs no throws clause.
-         throw sneakyThrow(dae);
+         throw sneakyThrow(toDataAccessException(e));
       }
    }
 
@@ -246,17 +234,7 @@
          data.update9();
       }
       catch (Exception e) {
-         // Same exception conversion as retrieveForUpdate; insert, delete and retrieve repeat it
-         // line for line, so a change to the mapping has to be made in all five places.
-         String name = e.getClass().getName();
-         DataAccessException dae;
-         if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            dae = new DataAccessException((DAException) e);
-         }
-         else {
-            dae = new DataAccessException("EXCEPTIONFND", name);
-         }
-         throw sneakyThrow(dae);
+         throw sneakyThrow(toDataAccessException(e));
       }
    }
 
@@ -265,15 +243,7 @@
          data.add9();
       }
       catch (Exception e) {
-         String name = e.getClass().getName();
-         DataAccessException dae;
-         if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            dae = new DataAccessException((DAException) e);
-         }
-         else {
-            dae = new DataAccessException("EXCEPTIONFND", name);
-         }
-         throw sneakyThrow(dae);
+         throw sneakyThrow(toDataAccessException(e));
       }
    }
 
@@ -282,15 +252,7 @@
          data.delete13();
       }
       catch (Exception e) {
-         String name = e.getClass().getName();
-         DataAccessException dae;
-         if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            dae = new DataAccessException((DAException) e);
-         }
-         else {
-            dae = new DataAccessException("EXCEPTIONFND", name);
-         }
-         throw sneakyThrow(dae);
+         throw sneakyThrow(toDataAccessException(e));
       }
    }
 
@@ -299,15 +261,7 @@
          data.retrieve12();
       }
       catch (Exception e) {
-         String name = e.getClass().getName();
-         DataAccessException dae;
-         if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-            dae = new DataAccessException((DAException) e);
-         }
-         else {
-            dae = new DataAccessException("EXCEPTIONFND", name);
-         }
-         throw sneakyThrow(dae);
+         throw sneakyThrow(toDataAccessException(e));
       }
    }
 
@@ -321,6 +275,34 @@
       // Only TelemEntity's static default manager changes; the wrapped record keeps what it was
       // created with. A null v throws NullPointerException at getSession.
       TelemEntity.setDefaultManager(v.getSession());
+   }
+
+   /*
+   ** turn a failure of a record call into the DataAccessException that callers see;
+   ** the original failure stays reachable from the result
+   */
+   private static DataAccessException toDataAccessException(Exception e) {
+      DataAccessException dae;
+      // data access failures, subclasses included, are wrapped; anything else is reported by
+      // class name
+      if (e instanceof DAException) {
+         dae = new DataAccessException((DAException) e);
+      }
+      else {
+         dae = new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+      }
+      // A cause that the constructor has already set is left alone.
+      if (dae.getCause() == null) {
+         try {
+            dae.initCause(e);
+         }
+         catch (IllegalStateException fixed) {
+            // The constructor fixed the cause as null; this must not hide the real failure, so
+            // the original is attached as suppressed instead.
+            dae.addSuppressed(e);
+         }
+      }
+      return dae;
    }
 
    // throws the given throwable without declaring it
